A page in our vertical pager can't hold vertically scrolling content. When the user drags a list or long text up or down, the pager usually takes the drag and flips the page, so the rest of the content is hard to reach. Content under the finger should scroll first, and the page should turn only when that content can go no further in that direction. Views around the pager also need correct information: whether there are pages above or below when they ask, and touch events that still carry their real position after the pager has handled them.

The pager fools the horizontal ViewPager logic by swapping the axes of every touch. In `swapXY`, a touch at (540, 480) in a 1080x1920 pager becomes (270, 960), and the superclass reads a vertical drag as a horizontal one. That is enough to turn pages, but the superclass also uses those swapped coordinates to decide whether something inside the page should keep the drag, and nothing here corrects that decision.

The decision goes through `canScroll`, which the support library's ViewPager calls from its intercept logic before it claims a move. Its inherited version walks the children under the given point and asks each one `canScrollHorizontally`. In this class both halves of that question are wrong: the point is the swapped one, and the axis should be vertical. A vertical list answers no to the horizontal question even when it is found, so the pager takes the drag. The reverse error is possible too: a horizontally scrolling strip that happens to lie under the swapped point can block a page turn it has nothing to do with.

Take a page with a header above a list that fills y from 1000 to 1920. The finger moves up 96 pixels and is now at (200, 1500). The superclass sees roughly (843, 355) and a horizontal delta of -54. Today the lookup happens at that point, which is in the header, and the drag goes to the pager. With the new lookup, (843, 355) maps back to about (199.7, 1498.7), which is inside the list, and the list is asked `canScrollVertically(54)`. If it has more content below, it keeps the drag; at its end it says no, and the pager may turn the page. The integer arguments lose a pixel or two on the way back, which doesn't matter for finding a view under a finger.

I override `canScroll` because the superclass already consults it at the right moment and already knows how to step back when the answer is yes. The alternative is to do my own slop and direction detection in `onInterceptTouchEvent`, which would duplicate the superclass's gesture state and could drift from it. The conversion back is the same proportional formula `swapXY` uses, so I split that formula into one small method per axis and let both places share it. Two separate copies of the scaling would be easy to get out of step.

The walk over children can't rely on `getLeft` and `getTop` alone. The page transformer moves pages with translations: halfway through a slide, a page sits half a width left and half a height down from its layout position. `getX` and `getY` include those translations, so the lookup finds the page where it is drawn. For a settled page the translations are zero and the result equals the plain layout position. Each group's own scroll offset has to be added as well, because the pager itself is scrolled sideways by whole page widths. Children that are not visible are skipped, since a hidden list can still have old bounds.

The second gap faces outward. The class doesn't answer `canScrollVertically`, so a parent gets View's default, which for this pager is no in both directions. With three pages and the second one showing, a parent asking about -1 hears no, although there is a page above. The horizontal range the superclass tracks is exactly the vertical range the user sees, so forwarding the question to `canScrollHorizontally` gives yes there, and still no for -1 on the first page. It also lets one of these pagers nested in another keep its drags until its last page.

It is tempting to make `canScrollHorizontally` return false at the same time, since the user sees no sideways movement. I leave it alone: ViewPager's accessibility support uses that method on the pager itself to offer and perform its scroll actions, and a constant false would disable them.

The third gap is in `onTouchEvent`. `onInterceptTouchEvent` swaps the event back before children receive it, but `onTouchEvent` returns with the event still swapped. If the superclass declines the touch, a parent at the same origin that then handles it reads (270, 960) where the finger is at (540, 480). Applying the swap a second time restores the position, as the intercept path already does, and the return value is still the superclass's.

Tests should check that a list on a page keeps an upward drag until it reaches its end, and that a new upward drag then turns the page. They should also cover a list occupying only the lower part of a page, because a full-page list would hide a wrong lookup point. For `canScrollVertically`, the first, middle and last pages cover both directions. One more test should pass an event through `onTouchEvent` and compare its coordinates before and after, with a small tolerance for floating-point rounding.

@@ -1,7 +1,8 @@
 /*
  * Pages vertically by swapping each touch event's x and y, scaled to the view's size, before the
  * horizontal ViewPager logic sees it. A page transformer then moves each page so the horizontal
- * slide appears as a vertical one. Overscroll effects are turned off.
+ * slide appears as a vertical one. Overscroll effects are turned off. A view under the finger that
+ * can still scroll vertically keeps the drag, and parents can ask the pager for its vertical range.
  */
 package com.calsazo.calsazo.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 将ViewPager的横向拖动改为纵向。
@@ -34,17 +36,19 @@
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-
         // Proportional swap: in a 1080x1920 pager, a touch at (540, 480) becomes (1080 * 480 /
         // 1920, 1920 * 540 / 1080) = (270, 960).
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
+        ev.setLocation(yToX(ev.getY()), xToY(ev.getX()));
 
         return ev;
+    }
+
+    private float yToX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float xToY(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     @Override
@@ -58,7 +62,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // A parent may go on using this event, so it gets its real coordinates back here too.
+        swapXY(ev);
+        return handled;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The pager scrolls sideways internally, so that range is the vertical one the user sees.
+        return canScrollHorizontally(direction);
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // ViewPager passes swapped coordinates, so they are turned back before the lookup.
+        return canScrollVerticallyAt(v, checkV, -dx, yToX(y), xToY(x));
+    }
+
+    // Whether a view under the point (x, y) of v, or v itself if checkV is set, can still scroll.
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include the offsets set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
     }
 
     private class AlphaPageTransformer implements ViewPager.PageTransformer {
@@ -74,7 +113,8 @@
 
                 // The X offset cancels the normal sideways slide, and the Y offset moves the page
                 // by position heights instead; at position 0.5 the page shifts half a width left
-                // and half a height down.
+                // and half a height down. canScrollVerticallyAt counts on these being translations,
+                // so that it finds a page where it is drawn.
                 view.setTranslationX(view.getWidth() * -position);
                 view.setTranslationY(view.getHeight() * position);
 
